The rule metadata tree is hard to rely on. Adding a child does not point the child back at its parent, so a tree built only through addChild has no parent links. Nothing stops a rule from being added under two parents, under itself, or under one of its own descendants. Nothing lets a caller take a child back out. Anyone inspecting the metadata must walk the tree by hand to find a rule by ID or name, or to know where a rule sits. The tree should keep its links consistent and be easy to navigate.

Today RuleMetaDataImpl keeps two separate things that describe the same tree. One is the parent field, set only through setParent. The other is the children list, which grows only through addChild. addChild does nothing but append to the list. The header comment says so openly: whoever builds the tree must call setParent on each child too. NonDroolsMatcher does exactly that. It calls childMetaData.setParent(metaData) and then metaData.addChild(childMetaData). Any other code that builds or adjusts a tree has to remember both steps, and nothing helps it when it forgets.

A small example shows the gap. Take a root with ID 1 and a child A with ID 2, linked only by root.addChild(A). Under the present lines, root.getChildren() holds A, but A.getParent() returns null. So anything that walks upward from A treats A as a root. Now take the opposite mistake. A already has root as its parent, and someone calls other.addChild(A). A is then listed under both root and other, while its parent still says root. Worse, root.addChild(root) is accepted without complaint. It leaves a loop, and any recursive walk over the children would never end.

What I want is for addChild to do both halves of the job when it can. The parameter type is the RuleMetaData interface, and that interface has no setter for the parent. So addChild can only set the back link when the child is a RuleMetaDataImpl. For any other implementation it keeps the old behaviour and only lists the child. I think this is the honest limit, and the header comment has to say it, in place of the sentence that now tells builders to call setParent themselves.

The existing calling sequence must keep working unchanged. NonDroolsMatcher sets the child's parent to metaData first and then calls metaData.addChild. So when addChild runs, the child's parent is already this rule. The check I add refuses only a child whose parent is some other non-null rule. A child whose parent is null or already this rule passes, and addChild then sets the parent to this. That is a no-op for the matcher's children. So the matcher builds exactly the tree it builds today, and its children lists get the same entries in the same order.

The refusals are the part a caller could notice, so I want them narrow and clear. addChild throws IllegalArgumentException in two cases. The first is when the child is this rule or any rule on the chain of parents above it. I find that by walking up from this through getParent and comparing identity. The second is when the child already has a different parent. Both messages name the rules by getRuleName, so the failing rule is easy to spot. A null child still gets appended as before. The ancestor walk never meets null as a node, and the parent check is guarded.

Adding the same child twice under the same parent is still accepted, because its parent is already this rule. I leave it that way on purpose. Refusing it would be a change to behaviour that nothing here needs.

I also considered the other obvious approach: let setParent register the rule in the new parent's children list. That would break the matcher at once. It calls setParent and then addChild, so every child would appear twice. Putting the work in addChild, and leaving setParent a plain setter, is the direction that fits both the existing callers and the symmetry with Type.addChild that the header comment mentions.

Once links can be made consistently, they also need to be undone. I add removeChild, which returns false and changes nothing when the rule is not a child. Otherwise it removes one occurrence from the list. It clears the child's parent only if the child is a RuleMetaDataImpl whose parent is this rule and no other occurrence of it is left in the list. That last condition matters because duplicates are still allowed. Removing one of two entries must not orphan the one that remains.

Navigation is the other half of the need. Upward, I add four methods. getRoot follows parent links until it finds a rule with no parent, and returns this rule when it has none. getDepth counts the links, so the root gives 0. getPath returns the rules from the root down to and including this rule. isAncestorOf reports whether this rule appears on another rule's chain of parents. All four walk only through the RuleMetaData interface, so they work even when a parent is some other implementation. In the two-rule example built through addChild alone, the present lines give A no parent at all. After the change, A.getRoot() is root, A.getDepth() is 1, and A.getPath() is the list [root, A].

Downward, I add getDescendants. It lists every rule below this one depth-first: each rule before its own children, and siblings in the order they were added. It skips null entries and treats a null children list as empty, since other implementations may hand back either. On top of it I add findByID and findByName. Each checks this rule first and then the descendants in that order, and returns the first match or null. findByName returns null for a null name instead of matching unnamed rules. With root ID 1, A ID 2 and B ID 3 added to root in that order, root.findByID(3) returns B, and root.findByID(4) returns null.

The recursion in getDescendants relies on the tree having no loops. The new addChild refuses loops built through it. A caller can still create one by editing the live list from getChildren, or by calling setParent freely, and I do not try to guard against that. The children field comment keeps its promise that the list is live and caller changes show in the metadata. I extend it to say that such changes skip the parent links that addChild and removeChild maintain. The parent field comment also changes. A rule without a parent is now one that was never added through addChild or given one through setParent, not just one whose parent was never set.

The getters of the interface, getChildren and getAlgorithmMetaData, return what they did before. The algorithm list is untouched. No name that other code might use is renamed. Every new public method is on the implementation class only, so the interface and any other implementation of it are unaffected.

A test should pin down several things. Linking through addChild alone sets the child's parent. The matcher's setParent-then-addChild sequence leaves one child entry and the same parent. Adding a rule under itself, under its own descendant, or under a second parent throws IllegalArgumentException and leaves both children lists unchanged. removeChild clears the parent only when the last occurrence goes, and returns false for a stranger. getRoot, getDepth and getPath give the values from the example above. getDescendants keeps depth-first, insertion order. findByID and findByName return the first match, this rule included, and null when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Mutable implementation of RuleMetaData: plain fields with setters, plus two lists that grow
- * through addChild and addAlgorithmMetaData. Parent links and child lists are kept apart, because
- * addChild does not set the child's parent; whoever builds the tree must also call setParent on
- * each child, unlike Type.addChild, which does both. Matching, scoring and missing data methods
- * are kept here as names, not as the objects that Settings holds.
+ * through addChild and addAlgorithmMetaData. Like Type.addChild, addChild links both ways: it
+ * lists the child and, when the child is a RuleMetaDataImpl, sets the child's parent to this rule.
+ * Other RuleMetaData implementations are only listed, since the interface cannot set a parent.
+ * Calling setParent before addChild, as tree builders may, stays harmless. The tree can be walked
+ * from any rule, up to its root and down to a rule found by ID or name. Matching, scoring and
+ * missing data methods are kept here as names, not as the objects that Settings holds.
  */
 package com.g1.component.matcher.rulesengine;
 
@@ -27,11 +29,13 @@
 	private double threshold;
 	private double weight;
 	/**
-	 * Null for the root rule, and for any rule whose parent was never set.
+	 * Null for the root rule, and for any rule that was never added through addChild nor given a
+	 * parent through setParent.
 	 */
 	private RuleMetaData parent;
 	/**
-	 * getChildren returns this live list, so any change a caller makes shows in the metadata.
+	 * getChildren returns this live list, so any change a caller makes shows in the metadata; such
+	 * changes skip the parent links that addChild and removeChild keep.
 	 */
 	private List<RuleMetaData> children = new ArrayList<RuleMetaData>();
 	private List<AlgorithmMetaData> algorithmMetaData = new ArrayList<AlgorithmMetaData>();
@@ -135,17 +139,139 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * The rule at the top of the tree this rule belongs to; this rule itself when it has no parent.
+	 */
+	public RuleMetaData getRoot()
+	{
+		RuleMetaData root = this;
+		while (root.getParent() != null)
+		{
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * The number of parent links between this rule and its root; 0 for the root itself.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (RuleMetaData node = parent; node != null; node = node.getParent())
+		{
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * The rules from the root down to and including this rule.
+	 */
+	public List<RuleMetaData> getPath()
+	{
+		List<RuleMetaData> path = new ArrayList<RuleMetaData>();
+		for (RuleMetaData node = this; node != null; node = node.getParent())
+		{
+			path.add(0, node);
+		}
+		return path;
+	}
+
+	/**
+	 * True when this rule is reached by following parent links up from the given rule.
+	 */
+	public boolean isAncestorOf(RuleMetaData rule)
+	{
+		for (RuleMetaData node = rule == null ? null : rule.getParent(); node != null; node = node.getParent())
+		{
+			if (node == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<RuleMetaData> getChildren()
 	{
 		return children;
 	}
 
+	/**
+	 * Every rule below this one, depth-first: each rule comes before its own children, and
+	 * children keep the order in which they were added. This rule itself is not included.
+	 */
+	public List<RuleMetaData> getDescendants()
+	{
+		List<RuleMetaData> descendants = new ArrayList<RuleMetaData>();
+		collectDescendants(this, descendants);
+		return descendants;
+	}
+
+	private static void collectDescendants(RuleMetaData rule, List<RuleMetaData> descendants)
+	{
+		List<RuleMetaData> ruleChildren = rule.getChildren();
+		if (ruleChildren == null)
+		{
+			return;
+		}
+		for (RuleMetaData child : ruleChildren)
+		{
+			if (child != null)
+			{
+				descendants.add(child);
+				collectDescendants(child, descendants);
+			}
+		}
+	}
+
+	/**
+	 * Adds the child to this rule and, when it is a RuleMetaDataImpl, sets its parent to this rule.
+	 * A child that is this rule or one of its ancestors, or that already has another parent, is
+	 * refused with an IllegalArgumentException, since it would leave a loop or a rule in two places.
+	 */
 	public void addChild(RuleMetaData child)
 	{
+		for (RuleMetaData node = this; node != null; node = node.getParent())
+		{
+			if (node == child)
+			{
+				throw new IllegalArgumentException("Rule " + child.getRuleName()
+						+ " cannot be a child of itself or of one of its descendants");
+			}
+		}
+		if (child != null && child.getParent() != null && child.getParent() != this)
+		{
+			throw new IllegalArgumentException("Rule " + child.getRuleName()
+					+ " is already a child of " + child.getParent().getRuleName());
+		}
+		if (child instanceof RuleMetaDataImpl)
+		{
+			((RuleMetaDataImpl) child).setParent(this);
+		}
 		children.add(child);
 	}
 
+	/**
+	 * Removes one occurrence of the child from this rule, and clears its parent when it points at
+	 * this rule and no other occurrence is left. Returns false, changing nothing, when the child
+	 * is not one of this rule's children.
+	 */
+	public boolean removeChild(RuleMetaData child)
+	{
+		if (!children.remove(child))
+		{
+			return false;
+		}
+		if (child instanceof RuleMetaDataImpl && child.getParent() == this && !children.contains(child))
+		{
+			((RuleMetaDataImpl) child).setParent(null);
+		}
+		return true;
+	}
+
 	@Override
 	public List<AlgorithmMetaData> getAlgorithmMetaData()
 	{
@@ -159,4 +285,48 @@
 	{
 		algorithmMetaData.add(algorithm);
 	}
+
+	/**
+	 * The first rule with the given ID, looking at this rule and then at its descendants in the
+	 * order of getDescendants; null when none has it.
+	 */
+	public RuleMetaData findByID(int id)
+	{
+		if (ID == id)
+		{
+			return this;
+		}
+		for (RuleMetaData rule : getDescendants())
+		{
+			if (rule.getID() == id)
+			{
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first rule with the given name, looking at this rule and then at its descendants in the
+	 * order of getDescendants; null when the name is null or no rule has it.
+	 */
+	public RuleMetaData findByName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		if (name.equals(ruleName))
+		{
+			return this;
+		}
+		for (RuleMetaData rule : getDescendants())
+		{
+			if (name.equals(rule.getRuleName()))
+			{
+				return rule;
+			}
+		}
+		return null;
+	}
 }
